The connector lines between check-in cells always come out the same: 1dp thick, yellow after a checked cell and light grey after an unchecked one. These values are fixed inside the drawing code, so a screen whose check-in panel uses a different palette or heavier strokes cannot reuse this decoration without copying it. Please let the creator of the decoration choose the checked colour, the unchecked colour and the line thickness. Creating it with no arguments, as the existing sign-in screen does, must still draw exactly what it draws today.

Today the decoration does two jobs. In getItemOffsets it reserves a right gap on every cell and stores that gap in lineWidth. In onDraw it walks the visible children and, for every child except the last visible one, fills a rectangle from the child's right edge across lineWidth. The rectangle's top depends on whether the holder's view type is the coupon layout. Its bottom is always top plus dp2px of 1. Its colour comes from Color.parseColor("#FFD000") when the holder's isChecked is true and Color.parseColor("#ededed") when it is false. The paint is also primed with the yellow before the loop starts. The colours and the thickness are therefore literals buried in the draw loop, and no caller can influence them.

That is the whole gap. Geometry and placement belong to this class, since they follow the cell layout. The look of the stroke, though, is a styling choice that could reasonably differ per screen. The only existing user is the sign-in activity, which calls new CheckItemDecor() with no arguments. That call has to keep compiling and keep producing the same yellow and grey 1dp bars.

I want to move the three styling values into final fields, set through constructors. The no-argument constructor delegates with the current literals: #FFD000, #ededed and 1dp. A two-argument constructor takes only the colours and keeps the 1dp thickness. A three-argument one also takes the thickness in dp. Colours are plain ARGB ints, the same type Color.parseColor already yields. Callers can pass a parsed hex string, a Color constant or a resolved resource colour, and this class needs no new imports. I considered setters instead. But the decoration is attached once and only reserves gaps and draws, and mutable styling would invite changes that never trigger a redraw. Constructor-time, final values keep it simple. I also considered taking the colours as resource ids. That would tie the class to a Context at construction and add a lookup in onDraw for no gain, so I leave resolution to the caller.

Inside onDraw the changes stay small. The initial setColor on the paint uses checkedColor instead of the yellow literal. The isChecked branch picks uncheckedColor or checkedColor, keeping the existing if/else shape. The bottom of the rectangle becomes top plus dp2px(cxt, lineHeightDp). dp2px is already called with a float (4.5f for the coupon offset), so passing a float dp value is the same call shape already in use. I wrap that result in Math.max(1, ...). A thin line like 0.3dp on a low-density screen would probably round to 0px and silently draw nothing, and a connector that disappears is never what the caller wants. The top computation, the coupon check and the skip of the last visible child all stay as they are. The logging inside the loop is left alone too.

The thickness needs a guard. A zero or negative dp value makes no sense as a stroke. With the Math.max clamp it would quietly become a 1px line, which hides a caller mistake. So the three-argument constructor rejects lineHeightDp less than or equal to 0 with an IllegalArgumentException. Colours need no validation, because any int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide the connector after unchecked cells.

Here is an example at density 3. With the default constructor, a common cell whose bottom is 300px gets a bar with top at 150 + 24 = 174. Its bottom is 174 + 3 = 177, painted #FFD000 if checked or #ededed if not. That is exactly what the present lines produce, since dp2px(cxt, 1) is also 3px there. With new CheckItemDecor(Color.RED, Color.LTGRAY, 2f), the same checked cell gets the same top of 174 and a bottom of 174 + 6 = 180, in red. An unchecked coupon cell of the same height has its top at 150 − dp2px(4.5f), and its bar is light grey and 6px tall.

Several comments need updating so they stay true. The file header says every gap gets a 1dp bar, yellow when checked and light grey otherwise. That becomes a bar of the configured thickness in the checked or unchecked colour, with those values named as the defaults. The short class Javadoc gains a sentence saying the no-argument constructor keeps the default look and the others let a screen choose its own. Each new field and constructor gets a brief comment in the file's existing Javadoc style.

Nothing outside this class has to change. The activity keeps its no-argument call. Other screens can opt into the new constructors when they need them. getItemOffsets is untouched, so spacing and lineWidth behave exactly as before.

A test should pin down that the default constructor draws with #FFD000 for checked holders and #ededed for unchecked ones, with a height equal to dp2px of 1. It should check that custom colours appear in the right branch, and that a custom thickness changes only the rectangle's bottom, not its top, left or right. It should confirm that a tiny positive thickness still yields at least one pixel, and that zero or negative thickness is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal connector between neighbouring check-in cells. getItemOffsets gives each cell
  * a right gap and stores its width in lineWidth, and onDraw reads that stored value to fill each
- * gap. Every gap except the one after the last visible child gets a 1dp bar, yellow when the cell
- * is checked and light grey otherwise, placed higher for coupon cells than for common ones.
+ * gap. Every gap except the one after the last visible child gets a bar of the configured thickness
+ * (1dp by default), in the checked colour (yellow by default) when the cell is checked and the
+ * unchecked colour (light grey by default) otherwise, placed higher for coupon cells than for
+ * common ones.
  */
 package com.ci123.babyweekend;
 
@@ -21,6 +23,9 @@
 
 /**
  * 画中间的线
+ * <p>
+ * The no-argument constructor keeps the default colours and thickness; the other constructors let
+ * a screen pick its own connector colours and thickness.
  */
 public class CheckItemDecor extends RecyclerView.ItemDecoration {
 
@@ -29,6 +34,48 @@
      * latest layout pass.
      */
     private int lineWidth; //中间线的宽
+
+    /**
+     * Colour of the connector after a checked cell.
+     */
+    private final int checkedColor;
+
+    /**
+     * Colour of the connector after a cell that is not checked.
+     */
+    private final int uncheckedColor;
+
+    /**
+     * Thickness of the connector in dp.
+     */
+    private final float lineHeightDp;
+
+    /**
+     * Uses the default look: a 1dp connector, yellow after checked cells and light grey otherwise.
+     */
+    public CheckItemDecor() {
+        this(Color.parseColor("#FFD000"), Color.parseColor("#ededed"), 1f);
+    }
+
+    /**
+     * Uses the given colours with the default 1dp thickness.
+     */
+    public CheckItemDecor(int checkedColor, int uncheckedColor) {
+        this(checkedColor, uncheckedColor, 1f);
+    }
+
+    /**
+     * @param checkedColor   ARGB colour of the connector after a checked cell
+     * @param uncheckedColor ARGB colour of the connector after a cell that is not checked
+     * @param lineHeightDp   thickness of the connector in dp, must be greater than 0
+     */
+    public CheckItemDecor(int checkedColor, int uncheckedColor, float lineHeightDp) {
+        if (lineHeightDp <= 0)
+            throw new IllegalArgumentException("lineHeightDp must be greater than 0");
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        this.lineHeightDp = lineHeightDp;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,7 +95,7 @@
         Context cxt = parent.getContext();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFD000"));
+        paint.setColor(checkedColor);
 
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -64,11 +111,12 @@
                 // The tag is the holder that CheckAdapter stored on each item view.
                 if (((CheckAdapter.VH) child.getTag()).getItemViewType() == R.layout.cell_check_coupon)
                     top = child.getBottom() / 2 - DensityUtils.dp2px(cxt, 4.5f);
-                bottom = top + DensityUtils.dp2px(cxt, 1);
+                // Never thinner than one pixel, so a thin connector does not vanish on low densities.
+                bottom = top + Math.max(1, DensityUtils.dp2px(cxt, lineHeightDp));
                 if (!((CheckAdapter.VH) child.getTag()).isChecked) {
-                    paint.setColor(Color.parseColor("#ededed"));
+                    paint.setColor(uncheckedColor);
                 } else {
-                    paint.setColor(Color.parseColor("#FFD000"));
+                    paint.setColor(checkedColor);
                 }
                 c.drawRect(left, top, right, bottom, paint);
             }
